The video feed's "load more" does not reliably notice that the server has no more pages. It only recognises the end of the feed when the reply text matches one exact string. If an empty page comes back with a trailing newline or other surrounding whitespace, the reply fails the format check and the loading flag is left as it was. If it comes back with an empty content list but `group` as an object, the empty page is "merged" and more loading is switched back on. Either way the list can keep asking for pages that never come. Any empty page should end loading.

The callback receives the raw reply for the next page of videos. It first decides whether the feed has ended, by checking for null, an empty string, the word "error", or exact equality with the literal `{"status":200,"data":{"content":[],"group":[]}}`. Only in those cases does it set `parent.canLoadMore = false`. Everything else goes through the ISO-8859-1 to UTF-8 conversion and a shape check requiring a leading `{` and trailing `}`. It is then parsed into `LastestBean`. If content and group are both present, the page is merged and `canLoadMore` is set to true.

There are two holes in that end-of-feed detection. The first is whitespace. A reply consisting of the empty-page literal followed by a newline is not equal to the literal. After conversion it ends in "\n" rather than "}", so the shape check returns early. The comment there says plainly that this return does not touch `canLoadMore`. If the flag was true, the scroll listener probably fires again and gets the same reply, indefinitely.

The second hole is an empty page whose group arrives in another form. Take `{"status":200,"data":{"content":[],"group":{}}}`. It is not the literal, and it parses cleanly. `content` is an empty list and `group` is a non-null map, so the merge branch runs. It adds nothing to `videoList`, adds nothing to `videoGroups`, calls `notifyDataSetChanged` for no reason, and sets `canLoadMore = true`. That is the exact opposite of what the feed should do at its end.

I considered dropping the literal comparison altogether and relying only on a post-parse emptiness check. I think the literal is there for a reason, though. `videoGroups.putAll` shows that `group` is a map. The empty page sends `"group":[]`, an array, which fastjson most likely cannot bind to a map field. So that reply would probably land in the catch block and file a spurious parse-error report. I keep the literal check. I only make it whitespace-tolerant by trimming `s` after the null check and before any comparison. Trimming removes only characters at or below the space character. Those are single-byte ASCII, so the later ISO-8859-1 to UTF-8 round trip is unaffected. The trimmed string also flows into the shape check, so a padded but otherwise valid page parses instead of being silently dropped. The null case still sets `canLoadMore` false, as before. I split it out only so that `trim` is never called on null.

After parsing, I add a separate branch for a reply that has `data` and a non-null `content` list that is empty. That branch sets `canLoadMore` to false and returns, without touching the list or the adapter. It deliberately does not require `group` to be present, because an empty page says nothing useful about groups. The existing merge branch stays as it is. Any page it now reaches has at least one item, so setting `canLoadMore = true` there is correct.

Some cases are deliberately unchanged. A reply that fails to parse still sends the error report and leaves the flag alone. A reply that is non-empty but malformed, or one where `data` or `content` is missing, also leaves the flag alone. Those are errors rather than a signal that the feed has ended, and changing their handling is a different question. The comment on the shape-check return stays true. A page with items but a null group still does nothing, as today.

For the two examples above: the literal plus "\n" now trims to the literal and sets `canLoadMore` to false, where today it leaves the flag untouched. The `"group":{}` page now sets it to false and skips the redundant adapter refresh, where today it sets it to true. A normal page with three videos behaves exactly as before: the videos are appended, the groups are merged, the adapter is notified and the flag becomes true. The header comment needs a small update so it describes what now counts as an empty reply.

A test should feed the callback four replies and check `canLoadMore` and `videoList` after each. The first is the padded literal. The second is the `group`-as-object empty page. The third is a populated page, which must still append and enable loading. The fourth is a whitespace-only reply, which after trimming is empty and must disable loading.

@@ -1,8 +1,10 @@
 /*
  * Adds one more page of the video feed to the VideoFeed's videoList and videoGroups. It uses the
  * same charset fix, shape check, LastestBean parse and error report as the choiceness feed.
- * canLoadMore is set false on an empty or error reply and true after a merged page, and the scroll
- * listener reads that flag before asking for more.
+ * canLoadMore is set false on an empty or error reply, including an empty page padded with
+ * whitespace or one whose content list is empty whatever form its group takes, and true after a
+ * merged page that holds at least one video. The scroll listener reads that flag before asking
+ * for more.
  */
 package cc.zentelin.chedan.choiceness;
 
@@ -29,7 +31,13 @@
     public void onDataReceived(String s) {
         Log.d("更多video","response -> "+s);
 
-        if (s == null || s.length() <= 0 || s.equals("error")||s.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
+        if (s == null) {
+            parent.canLoadMore = false;
+            return;
+        }
+        // 去掉首尾空白，避免换行等导致空页判断和格式校验失败
+        s = s.trim();
+        if (s.length() <= 0 || s.equals("error")||s.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
             // With canLoadMore left false, the scroll listener sends no further page requests.
             parent.canLoadMore = false;
             return;
@@ -56,6 +64,11 @@
             m.put("description",responseData);
             new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",m,m,new VideoErrorReportCallback(this));
         }
+        if(jsonObject!=null &&jsonObject.data!=null&&jsonObject.data.content!=null&&jsonObject.data.content.isEmpty()){
+            // An empty content list marks the end of the feed, whatever form the group takes.
+            parent.canLoadMore = false;
+            return;
+        }
         if(jsonObject!=null &&jsonObject.data!=null&&jsonObject.data.content!=null&&jsonObject.data.group!=null){
             parent.videoList.addAll(jsonObject.data.content);
             // For a repeated key, this page's group entry overwrites the one stored earlier.
